Loading the user settings repeats the same five-line lookup for every key: check the system properties, otherwise read the key from the configuration resource bundle. Five copies of this pattern make it easy to break one while editing another, for example by mistyping a key in just one branch. Adding a new user field also means pasting the pattern a sixth time. The lookup rule should be stated once, and the loading code should only list which key fills which field. Key names, load order, exceptions and the resulting users must stay the same.

Today loadProperties fills two ConfigurationUser objects, saasBackOfficeUser and loginUser, inside one try block. It handles five keys: saasUsername, saasPassword, username, password and tenantName. Each key gets an identical if/else. If System.getProperties().containsKey(key) is true, the value comes from System.getProperty(key). Otherwise it comes from ResourceBundle.getBundle("configuration").getString(key). The only things that vary between the five copies are the key string, which appears three times in each copy, and the setter being called. That makes roughly twenty-five lines of code with five distinct facts in them.

The risk is easy to see. The key literal appears three times per block: once in the containsKey check, once in the getProperty call and once in the fallback getString. Nothing keeps those two in step. A block could test "password" and then read "saasPassword" from the bundle, and it would still compile. A sixth setting would mean copying the block once more. The rule "system property first, then the configuration bundle" is really a single policy, so it belongs in a single method.

I plan to add a private helper, readSetting(String key), placed after loadProperties. It returns System.getProperty(key) when the system properties contain the key, and otherwise returns ResourceBundle.getBundle("configuration").getString(key). The try body then becomes five one-line calls, such as saasBackOfficeUser.setUsername(readSetting("saasUsername")), in the same order as before. The catch that wraps everything into a RuntimeException with the message "UserSettings.loadProperties() exception: " stays exactly as it is. The setDefault() call after the try also stays in place.

The code itself suggests one alternative: fetch the bundle once at the top of the try and pass it along. I am not doing that, because it changes behaviour. Today the bundle is only looked up when a key is missing from the system properties. If every key is passed with -D, a run works even when no configuration bundle is on the classpath. Fetching the bundle eagerly would make getBundle throw MissingResourceException in that case. So the helper keeps the lookup lazy and calls getBundle only in the fallback path. ResourceBundle caches loaded bundles internally, so repeating the call per key costs no more than it does today.

Another alternative is to test the result of System.getProperty for null instead of calling containsKey. That would differ for a key stored in the Properties with a non-String value: containsKey is true while getProperty returns null. I keep the containsKey check so that case resolves exactly as before, to null, rather than falling through to the bundle.

For the edge cases I check exceptions and their order. A key missing from both sources still makes getString throw MissingResourceException, now from inside readSetting. The throw still happens within the try, in the same key order, so the same RuntimeException wraps it. The fields after the failing key stay unset, and setDefault is still skipped. Two comments need to move. The one explaining that a missing key throws, is wrapped, and leaves later fields unset currently sits inside the saasUsername branch, which no longer exists. It moves into the helper and is reworded so it stays accurate: it says loadProperties does the wrapping. The remark that only the login user carries a tenant name joins the "login user" heading comment. The comment before setDefault() is still true and stays.

Two examples. Suppose saasUsername=bo_admin is set as a system property and everything else lives only in the bundle. Today the first block takes the system-property branch and the remaining four read the bundle. With the helper, readSetting("saasUsername") returns "bo_admin" and the other four calls return the bundle values, so the users come out identical. Now suppose tenantName is in neither source. Today the first four setters run, then getString("tenantName") throws. loadProperties then throws a RuntimeException with that message and cause, and current is never pointed at loginUser. With the helper the first four calls succeed and readSetting("tenantName") throws the same MissingResourceException at the same point, giving the same wrapped exception and the same skipped setDefault.

Callers are unaffected. ConfigurationManager constructs UserSettings, calls loadProperties() and then getUser(), and exposes getUserSettings(). None of these signatures change, and the helper is private. getSaasPortalUser, getLoginUser, getUser and setDefault are not touched. The class header comment already describes the lookup rule in terms the helper now implements, so it stays correct.

A test should pin down the priority rule per key. Set one key as a system property that differs from the bundle value and assert the system property wins. Then clear it and assert the bundle value is used. A second test should remove one key, such as tenantName, from both sources. It should expect a RuntimeException whose message starts with "UserSettings.loadProperties() exception: " and whose cause is a MissingResourceException. It should also confirm that getUser() still has no username, because setDefault was never reached. A third test can supply all five keys as system properties with no bundle available and check that loading succeeds, which guards the lazy bundle lookup.

@@ -37,39 +37,13 @@
         
         try {
             // SaaS back office user
-            if (System.getProperties().containsKey("saasUsername")) {
-                // A key missing from both sources makes getString throw, which is wrapped below
-                // and leaves the later fields unset.
-                saasBackOfficeUser.setUsername(System.getProperty("saasUsername"));
-            } else {
-                saasBackOfficeUser.setUsername(ResourceBundle.getBundle("configuration").getString("saasUsername"));
-            }
+            saasBackOfficeUser.setUsername(readSetting("saasUsername"));
+            saasBackOfficeUser.setPassword(readSetting("saasPassword"));
             
-            if (System.getProperties().containsKey("saasPassword")) {
-                saasBackOfficeUser.setPassword(System.getProperty("saasPassword"));
-            } else {
-                saasBackOfficeUser.setPassword(ResourceBundle.getBundle("configuration").getString("saasPassword"));
-            }
-            
-            // login user
-            if (System.getProperties().containsKey("username")) {
-                // Only the login user carries a tenant name.
-                loginUser.setUsername(System.getProperty("username"));
-            } else {
-                loginUser.setUsername(ResourceBundle.getBundle("configuration").getString("username"));
-            }
-            
-            if (System.getProperties().containsKey("password")) {
-                loginUser.setPassword(System.getProperty("password"));
-            } else {
-                loginUser.setPassword(ResourceBundle.getBundle("configuration").getString("password"));
-            }
-            
-            if (System.getProperties().containsKey("tenantName")) {
-                loginUser.setTenantName(System.getProperty("tenantName"));
-            } else {
-                loginUser.setTenantName(ResourceBundle.getBundle("configuration").getString("tenantName"));
-            }
+            // login user; only the login user carries a tenant name.
+            loginUser.setUsername(readSetting("username"));
+            loginUser.setPassword(readSetting("password"));
+            loginUser.setTenantName(readSetting("tenantName"));
             
         } catch (Exception e) {
             throw new RuntimeException("UserSettings.loadProperties() exception: ", e);
@@ -78,4 +52,17 @@
         // Skipped when any key failed to load, because the catch rethrows.
         setDefault();
     }
+    
+    /**
+     * Returns the system property of the given key when it is set, otherwise the value of the
+     * same key in the configuration resource bundle.
+     */
+    private String readSetting(String key) {
+        if (System.getProperties().containsKey(key)) {
+            return System.getProperty(key);
+        }
+        // A key missing from both sources makes getString throw, which loadProperties wraps
+        // and which leaves the later fields unset.
+        return ResourceBundle.getBundle("configuration").getString(key);
+    }
 }
